In `InfoSectionAdapter`, sections and single rows that are set before the adapter is attached to a RecyclerView get blank titles, and these stay blank after attaching until the same part is set again. In the hardware section, blank titles also lose data: calling `updateHardware` after `setHardware` before attaching drops the unique id and phone numbers. Parts should show their proper titles once the adapter is attached, whenever they were set, and the hardware calls should combine correctly in either order. Attaching must keep each section's open state and the extra items. Calls made while attached should give the same rows as today.

Every fixed title in this adapter goes through `text()`, which returns `context?.getString(id) ?: ""`. The context is assigned only in `onAttachedToRecyclerView`, and nothing else happens there. `putSection` and `putRow` call `text(title)` at the moment of the set call and store the finished `InfoSection` or `InfoRow` in `parts`. If there is no context yet, the empty string is stored as the title, and the resource id it came from is gone.

That loss of the id is the cause of the problem. When the adapter is attached later, there is nothing left from which the title could be produced. The comment on `context` even admits that titles built earlier are empty. A call such as `setAltitude("120 m")` before attaching stores `InfoRow("", "120 m")`. The user then sees a value with no label until somebody calls `setAltitude` again.

The hardware section suffers more, because it uses the title text as an identity. `setHardware` looks for the device row with `it.title == text(R.string.device)`, and `updateHardware` keeps the rows whose title differs from that text. Without a context all these titles are the same empty string, so the comparison cannot tell the device row from the unique id row.

Take `setHardware` with the uid "861" and no phone numbers, followed by `updateHardware("X", true)`, both before attaching. Today the first call stores one row with an empty title and the value "861". The second call filters on `it.title != ""`, which drops that row, so the section ends up with the single row "X". The unique id is lost, not merely unlabelled, and attaching does not bring it back.

The mixed order fails as well. If `updateHardware("X", true)` runs before attaching and `setHardware` runs after it, the stored device row has an empty title, while `text(R.string.device)` now gives the real string. `firstOrNull` finds nothing, and the tracker type disappears. So the two hardware calls depend on when attaching happens, although the comment in `setHardware` promises that they may come in either order.

The fix that fits is to keep what was given, not only what was built from it. I want each part to hold its title resource ids and raw values together with the item currently shown. A row then has two possible kinds of title: a resource id for fields such as mileage or unique id, and plain text for custom fields, parameters, trailers, drivers, profile fields and sensors, whose titles come with the data. `RowSource` with its two constructors covers both kinds, so the call sites stay as short as they are.

I considered taking a `Context` in the constructor. That would remove the null case, but it would change the constructor that `UnitInfoFragment` calls, and hardware rows would still be recognised by translated text. Two translations that happen to read the same would still be confused. Comparing `titleId` with `R.string.device` settles identity independently of both the context and the language.

Another option is to hold set calls back until the adapter is attached and replay them. Then `items` and `getItemCount()` would be empty after a set call that fills them today, which a caller could notice. Building immediately with whatever context exists, and resolving again on attach, keeps the list filled at the same moments as now. Only the blank titles change afterwards.

For the stored parts I use a small `Part` interface with an `item` and a `resolveTitles()` function, implemented by `SectionPart` and `RowPart`. They are inner classes because they need `text()` from the adapter. `submitItems` becomes a little simpler with this: it adds the part's item and, if the part is a `SectionPart` whose section is open, the section's rows after it. The walk over `ORDER` and the skipping of absent keys stay as they are.

The open state needs care, because the `InfoSection` itself carries it and it can change after the set call. If `resolveTitles()` reused the `isOpen` value given at construction, moving the adapter to another RecyclerView would undo what the user had opened or closed. `SectionPart` therefore builds the new section from `item.isOpen`, the current state, and the constructor argument serves only for the first build.

On attach I call `submitItems(extraItems)` and not `submitItems(emptyList())`, so extra items already in the list survive. If `parts` is empty, I return before doing anything, which leaves the items untouched and sends no notification. With parts present, attaching now causes one more rebuild and one `notifyDataSetChanged()`. It also replaces the `InfoSection` and `InfoRow` instances. The set calls already replace both in the same way, so I consider that acceptable.

One consequence deserves a mention. `items` is a public mutable list, so something added to it directly, and not through `submitItems`, is dropped by the rebuild on attach when parts exist. Every set call already has this effect, because `submitItems` empties the list and refills it. Whether `UnitInfoFragment` fills the adapter before or after handing it to the RecyclerView still has to be checked, but both orders work after the change.

With the new lines the earlier example works out as follows. `setHardware` stores a source with `R.string.unique_id` and "861". `updateHardware("X", true)` keeps that source, because its `titleId` is not `R.string.device`, and puts the device source first. Until attaching, the section shows two rows with empty titles, "X" and "861". After attaching, the same two rows carry the device and unique id strings. For calls made while attached, the built rows have the same titles, values and order as today.

A test should set hardware in both orders, each before, after and across attaching, and expect the device row first and the unique id second, with resolved titles in the end. It should also attach with a closed section, an open section and `setAltitude("120 m")` already present, and check that the open states hold and that the altitude row gains its title. One more case should pass extra items to `submitItems` after setting a part, then attach and expect the extra items still at the end. A last case should attach with no parts and find `items` unchanged.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView list of a unit's info tab from named parts, each a collapsible section
  * or a single row, stored in a map by key. Every set, update or remove call rewrites one part and
  * then rebuilds items in the fixed ORDER, expanding the rows of open sections. Section view
- * holders toggle isOpen and trigger the same rebuild. Strings are resolved through the context
- * captured when the adapter is attached.
+ * holders toggle isOpen and trigger the same rebuild. A part keeps its titles as string resource
+ * ids next to the item built from them. Strings are resolved through the context captured when the
+ * adapter is attached, and attaching resolves the titles of all present parts again.
  */
 package app.unit.info
 
@@ -35,9 +36,10 @@
     /**
      * Holds at most one part per key; a new set call for a key replaces the earlier part.
      */
-    private val parts = HashMap<String, Any>()
-    /**
-     * Set on attach. Until then text() gives empty strings, so titles built earlier are empty.
+    private val parts = HashMap<String, Part>()
+    /**
+     * Set on attach. Until then text() gives empty strings, so titles built earlier are empty until
+     * onAttachedToRecyclerView resolves them again.
      */
     private var context: Context? = null
     /**
@@ -58,9 +60,70 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
+        // Without parts there is no title to resolve, and the items are left as they are.
+        if (parts.isEmpty()) return
+        // Parts set before this moment were built without a context or with an earlier one. The
+        // extra items are passed on so that they survive the rebuild.
+        for (part in parts.values) part.resolveTitles()
+        submitItems(extraItems)
     }
 
     private fun text(@StringRes id: Int): String = context?.getString(id) ?: ""
+
+    /**
+     * A row as it was given. Its title is either a string resource, looked up whenever the row is
+     * built, or plain text that came with the data; titleId is null for plain text.
+     */
+    private class RowSource private constructor(
+        @StringRes val titleId: Int?,
+        val title: String,
+        val value: String,
+    ) {
+        constructor(@StringRes titleId: Int, value: String) : this(titleId, "", value)
+
+        constructor(title: String, value: String) : this(null, title, value)
+    }
+
+    private fun infoRow(source: RowSource): InfoRow =
+        InfoRow(source.titleId?.let { text(it) } ?: source.title, source.value)
+
+    /**
+     * One entry of the parts map: what was given, together with the item last built from it.
+     */
+    private interface Part {
+        val item: Any
+
+        /** Builds the item anew, with the titles the present context gives. */
+        fun resolveTitles()
+    }
+
+    private inner class SectionPart(
+        private val key: String,
+        @StringRes private val titleId: Int,
+        val rows: List<RowSource>,
+        isOpen: Boolean,
+    ) : Part {
+        override var item: InfoSection = build(isOpen)
+            private set
+
+        override fun resolveTitles() {
+            // The section may have been opened or closed since it was set, so its current state
+            // is taken over, not the one given at first.
+            item = build(item.isOpen)
+        }
+
+        private fun build(isOpen: Boolean): InfoSection =
+            InfoSection(key, text(titleId), rows.map { infoRow(it) }, isOpen)
+    }
+
+    private inner class RowPart(private val source: RowSource) : Part {
+        override var item: InfoRow = infoRow(source)
+            private set
+
+        override fun resolveTitles() {
+            item = infoRow(source)
+        }
+    }
 
     /** Rebuilds the rows from the sections, then adds extra items at the end. */
     @SuppressLint("NotifyDataSetChanged")
@@ -72,29 +135,25 @@
         // Walking ORDER, not the map, fixes the on-screen order whatever order the parts were set
         // in. Keys missing from parts are skipped.
         for (key in ORDER) {
-            when (val part = parts[key]) {
-                is InfoSection -> {
-                    rows.add(part)
-                    // A closed section shows only its header. When it is open, its rows follow
-                    // right after it.
-                    if (part.isOpen) rows.addAll(part.rows)
-                }
-                is InfoRow -> rows.add(part)
-            }
+            val part = parts[key] ?: continue
+            rows.add(part.item)
+            // A closed section shows only its header. When it is open, its rows follow right after
+            // it.
+            if (part is SectionPart && part.item.isOpen) rows.addAll(part.item.rows)
         }
         (items as ArrayList<Any>).apply { removeAll { true }; addAll(rows); addAll(extra) }
         notifyDataSetChanged()
     }
 
-    private fun putSection(key: String, @StringRes title: Int, rows: List<InfoRow>, isOpen: Boolean) {
+    private fun putSection(key: String, @StringRes title: Int, rows: List<RowSource>, isOpen: Boolean) {
         // Each section is rebuilt whole, so its previous rows and open state are replaced by those
         // given.
-        parts[key] = InfoSection(key, text(title), rows, isOpen)
+        parts[key] = SectionPart(key, title, rows, isOpen)
         submitItems(emptyList())
     }
 
     private fun putRow(key: String, @StringRes title: Int, value: String) {
-        parts[key] = InfoRow(text(title), value)
+        parts[key] = RowPart(RowSource(title, value))
         submitItems(emptyList())
     }
 
@@ -104,29 +163,35 @@
     }
 
     fun setCustomFields(fields: List<Pair<String, String>>, isOpen: Boolean) =
-        putSection(CUSTOM_FIELDS, R.string.custom_fields, fields.map { InfoRow(it.first, it.second) }, isOpen)
+        putSection(CUSTOM_FIELDS, R.string.custom_fields, fields.map { RowSource(it.first, it.second) }, isOpen)
 
     fun removeCustomFields() = remove(CUSTOM_FIELDS)
+
+    /**
+     * The rows the hardware section was last given, or none while the section is absent.
+     */
+    private fun hardwareRows(): List<RowSource> = (parts[HARDWARE] as? SectionPart)?.rows.orEmpty()
 
     /** The unit's identity on its tracker; the tracker type joins through updateHardware. */
     fun setHardware(unitModel: UnitModel, isOpen: Boolean) {
-        // The device row is matched by its localized title and carried over, so setHardware and
-        // updateHardware may come in either order. For example, updateHardware("X") then
-        // setHardware gives Device X, then the unique id, then any phone numbers present.
-        val type = (parts[HARDWARE] as? InfoSection)?.rows?.firstOrNull { it.title == text(R.string.device) }
+        // The device row is matched by its string resource, which works with or without a context,
+        // and carried over, so setHardware and updateHardware may come in either order. For
+        // example, updateHardware("X") then setHardware gives Device X, then the unique id, then
+        // any phone numbers present.
+        val device = hardwareRows().firstOrNull { it.titleId == R.string.device }
         val rows = listOfNotNull(
-            type,
-            InfoRow(text(R.string.unique_id), unitModel.uid),
-            unitModel.firstPhoneNumber?.let { InfoRow(text(R.string.phone_number), it) },
-            unitModel.secondPhoneNumber?.let { InfoRow(text(R.string.phone_number), it) },
+            device,
+            RowSource(R.string.unique_id, unitModel.uid),
+            unitModel.firstPhoneNumber?.let { RowSource(R.string.phone_number, it) },
+            unitModel.secondPhoneNumber?.let { RowSource(R.string.phone_number, it) },
         )
         putSection(HARDWARE, R.string.connectivity_settings, rows, isOpen)
     }
 
     fun updateHardware(hardware: String, isOpen: Boolean) {
         // Every row but the device row is kept, and the new device row goes first.
-        val others = (parts[HARDWARE] as? InfoSection)?.rows?.filter { it.title != text(R.string.device) }.orEmpty()
-        putSection(HARDWARE, R.string.connectivity_settings, listOf(InfoRow(text(R.string.device), hardware)) + others, isOpen)
+        val others = hardwareRows().filter { it.titleId != R.string.device }
+        putSection(HARDWARE, R.string.connectivity_settings, listOf(RowSource(R.string.device, hardware)) + others, isOpen)
     }
 
     fun removeHardware() = remove(HARDWARE)
@@ -134,9 +199,9 @@
     fun setCounters(mileage: String, engineHours: String, gprs: String, isOpen: Boolean) =
         putSection(
             COUNTERS, R.string.counters, listOf(
-                InfoRow(text(R.string.mileage), mileage),
-                InfoRow(text(R.string.engine_hours), engineHours),
-                InfoRow(text(R.string.gprs_traffic), gprs),
+                RowSource(R.string.mileage, mileage),
+                RowSource(R.string.engine_hours, engineHours),
+                RowSource(R.string.gprs_traffic, gprs),
             ), isOpen
         )
 
@@ -150,7 +215,7 @@
 
     fun setParameters(unitModel: UnitModel, isOpen: Boolean) = putSection(
         PARAMETERS, R.string.message_params,
-        unitModel.parameters.orEmpty().map { InfoRow(it.name ?: "", it.value ?: "") }, isOpen
+        unitModel.parameters.orEmpty().map { RowSource(it.name ?: "", it.value ?: "") }, isOpen
     )
 
     fun removeParameters() = remove(PARAMETERS)
@@ -159,17 +224,17 @@
      * Trailers are rows with an empty value, which InfoSection.value prints as the title alone.
      */
     fun setTrailers(trailers: List<String>, isOpen: Boolean) =
-        putSection(TRAILERS, R.string.trailers, trailers.map { InfoRow(it, "") }, isOpen)
+        putSection(TRAILERS, R.string.trailers, trailers.map { RowSource(it, "") }, isOpen)
 
     fun removeTrailers() = remove(TRAILERS)
 
     fun setProfile(fields: List<ProfileField2>, isOpen: Boolean) =
-        putSection(PROFILE, R.string.profile, fields.map { InfoRow(it.name ?: "", it.value ?: "") }, isOpen)
+        putSection(PROFILE, R.string.profile, fields.map { RowSource(it.name ?: "", it.value ?: "") }, isOpen)
 
     fun removeProfile() = remove(PROFILE)
 
     fun setDrivers(drivers: List<AttachedDriver>, isOpen: Boolean) =
-        putSection(DRIVERS, R.string.drivers, drivers.map { InfoRow(it.name, it.phone ?: "") }, isOpen)
+        putSection(DRIVERS, R.string.drivers, drivers.map { RowSource(it.name, it.phone ?: "") }, isOpen)
 
     fun removeDrivers() = remove(DRIVERS)
 
@@ -182,7 +247,7 @@
     fun removeSatellites() = remove(SATELLITES)
 
     fun setSensors(sensors: List<SensorItem>, isOpen: Boolean) =
-        putSection(SENSORS, R.string.sensors, sensors.map { InfoRow(it.title, it.value) }, isOpen)
+        putSection(SENSORS, R.string.sensors, sensors.map { RowSource(it.title, it.value) }, isOpen)
 
     fun removeSensors() = remove(SENSORS)
 
